A medication request is meant to be either a disposal or a transfer, but the request object gives no way to tell which. The disposal details and the providing and receiving facility details can all be filled at once, or a transfer can arrive with only one facility. Every consumer has to guess from which sections happen to be present, and a mixed or half-filled request passes through unnoticed. The request should report on its own whether it is a disposal, a transfer, or neither cleanly, so bad input can be rejected. The JSON it reads and writes must not change.

Today the class holds the disposal section (`medicationDisposal`) and the two facility sections (`providingFacilityInfo`, `receivingFacilityInfo`) as independent references. Jackson fills each one from its matching key, and the header comment says plainly that nothing requires or defaults any of them. The object can therefore hold a disposal and a transfer at the same time, or a transfer that names a providing facility but no receiving one. Nothing in the type says which kind of request it is.

The weakness is real because the class name promises one of two things, disposal or transfer, while its shape allows four or more combinations. Any code that builds a certificate or acts on the request has to repeat its own null checks to work out the kind. Two such places can easily disagree. One might treat "disposal block present" as decisive, while another treats "providing facility present" as decisive, and then a mixed request is handled as a disposal in one place and as a transfer in the other. The certificate DTO holds one of these requests, so the ambiguity probably carries into whatever is issued from it.

I want the rule in one place: the class that owns the three sections. A disposal has the disposal block and neither facility block. A transfer has both facility blocks and no disposal block. Everything else is inconsistent: neither kind, half a transfer, or a mixture. I will add `isDisposalRequest`, `isTransferRequest` and `hasSingleRequestKind`. The last one is simply the OR of the first two, so callers have a single yes/no to reject on.

The setters offer another route: clearing the other branch whenever one branch is set. I reject it. Jackson calls setters in the order the keys appear in the JSON, so a mixed payload would keep whichever block came last and silently drop the rest. That hides the bad input instead of exposing it. Throwing from the setters is also wrong. It would break deserialization of payloads that are accepted today, and the header comment's promise that nothing is required would become false. Derived read-only checks leave every existing caller and every accepted payload exactly as they are.

Naming the methods with an `is` prefix makes Jackson treat them as properties. Without care, serialized output would gain `disposalRequest` and `transferRequest` keys. This DTO is nested in the certificate DTO, so its JSON may be stored or sent onward, and that format must not move. I will therefore mark each method with `@JsonIgnore`, which comes from the same annotation package as the `@JsonIgnoreProperties` already used, and add that import. On the read side, `ignoreUnknown = true` would already skip such keys, but ignoring them explicitly keeps both directions clean.

Two examples show the effect. Take a payload with `medicationDisposal` and `providingFacilityInfo` but no `receivingFacilityInfo`. Today all three getters simply return what was set, and nothing flags a problem. With the new checks, `isDisposalRequest` is false because a providing facility is present, and `isTransferRequest` is false because disposal details are present and the receiving side is null. `hasSingleRequestKind` is therefore false. Now take a payload with only `providingFacilityInfo` and `receivingFacilityInfo`. `isTransferRequest` is true, `isDisposalRequest` is false, and `hasSingleRequestKind` is true. A payload with none of the three sections gives false for all three checks.

The request-type section, `requestMedication`, probably also declares which kind the applicant chose. Cross-checking that declaration against the filled sections would be a natural next step, but its members still have to be checked, so I keep the rule to the three sections whose meaning this file makes clear. Product info, attachments and the other sections do not take part in the kind and stay untouched. I also need to update the header comment, which currently says only that the blocks sit side by side and that nothing requires or defaults any of them, and add a short note on the disposal field saying it is one of the two alternatives.

A test should pin down all the combinations of the three references. It should cover disposal only, both facilities only, each facility alone, disposal with either or both facilities, and all null, and assert the three results for each. A second test should serialize a populated instance and assert that the output has no `disposalRequest`, `transferRequest` or `singleRequestKind` keys. It should also check that a JSON round trip still restores every section unchanged.

@@ -4,11 +4,17 @@
  * facility and request-type block, and terms and conditions. The disposal block and both facility
  * blocks sit side by side, and nothing here requires or defaults any of them. Every section is a
  * plain reference that Jackson sets from the matching JSON key.
+ *
+ * A request is meant to be exactly one of two kinds: a disposal, which carries the disposal block
+ * and no facility block, or a transfer, which carries both facility blocks and no disposal block.
+ * The derived checks below report which kind was given, and whether the request is a mixture or
+ * incomplete; they are not part of the JSON.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.AttachmentsDTO;
 import com.jallanor.sheryan.service.dto.TermsAndConditionsDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -28,6 +34,9 @@
 	 * A missing JSON array leaves this null, not empty, so iterate only after a null check.
 	 */
 	private List<AttachmentsDTO> supportingDocuments;
+	/**
+	 * Set only for a disposal; a transfer uses the providing and receiving facility blocks instead.
+	 */
 	private MedicationDisposalDTO medicationDisposal;
 	/**
 	 * Several products can be given, kept in the order of the JSON array.
@@ -98,6 +107,36 @@
 		this.receivingFacilityInfo = receivingFacilityInfo;
 	}
 
+	/**
+	 * Reports whether this request is a disposal: the disposal block is given and neither facility
+	 * block is. A request that also names a providing or receiving facility is not treated as a
+	 * disposal, because it cannot be told apart from a transfer.
+	 */
+	@JsonIgnore
+	public boolean isDisposalRequest() {
+		return medicationDisposal != null && providingFacilityInfo == null && receivingFacilityInfo == null;
+	}
+
+	/**
+	 * Reports whether this request is a transfer: both the providing and the receiving facility
+	 * blocks are given and the disposal block is not. A transfer with only one side, or one that
+	 * also carries disposal details, is not treated as a transfer.
+	 */
+	@JsonIgnore
+	public boolean isTransferRequest() {
+		return medicationDisposal == null && providingFacilityInfo != null && receivingFacilityInfo != null;
+	}
+
+	/**
+	 * Reports whether the disposal and facility blocks describe exactly one kind of request. When
+	 * this is false the request is empty of both, half a transfer, or a mix of the two, and should
+	 * be rejected rather than guessed at.
+	 */
+	@JsonIgnore
+	public boolean hasSingleRequestKind() {
+		return isDisposalRequest() || isTransferRequest();
+	}
+
 	public RequestMedicationDTO getRequestMedication() {
 		return requestMedication;
 	}
